The fingerprint capture screen always shows the same built-in prompt, both when capture starts and when it reverts after a failed attempt. Callers that embed or show it cannot explain what the scan is for, such as approving a transaction. Callers should be able to supply their own prompt text, with the current prompt kept as the default.

Today the prompt is fixed in two spots. startAuthentication calls setInformation(R.string.fingerprint_info) before authenticating. clearInfoRunnable, which showInfoDelayed schedules after a failed attempt, sets infoText back to the same R.string.fingerprint_info. A caller that configures the fragment, the way IXAFingerprintFactor already calls setSignature and setMaxAttempts, has no way to change what the user is asked to do.

I want a public setter that stores an optional CharSequence prompt. Both spots should use it when it is non-null and fall back to the resource otherwise. I use a CharSequence rather than a resource id so callers can pass text they build at runtime, and so startAuthentication can go through the existing setInformation(CharSequence) overload. That overload already guards against a null infoText and removes a pending clearInfoRunnable. Putting the text in the fragment arguments is the other route the code suggests. But arguments are read in onCreate, and the setter style already used for the signature fits better, since the prompt is only read when authentication starts and when a failure message reverts.

Null leaves behaviour exactly as it is now, so existing callers see no change. An empty string counts as set and shows a blank prompt, which is the caller's choice. Because the value is read at display time, setting it before onStart covers the first prompt. Setting it later still affects the next revert after a failure, and any restart through onResume or the no-service dialog. The comment on clearInfoRunnable says it restores the default prompt, so it has to change to describe the custom text. A test should pin down two things. With no prompt set, the info text after start is the fingerprint_info string. With a prompt set, both the start text and the text 1000 ms after onAuthenticationFailed equal the custom prompt.

As an example, if a caller sets "Touch the sensor to approve the payment", startAuthentication currently shows fingerprint_info and will now show that sentence. After a failed attempt, fingerprint_failed is shown for 1000 ms, then the view reverts to the caller's sentence instead of fingerprint_info. With no prompt set, both moments show fingerprint_info, as they do now.

@@ -63,14 +63,23 @@
      * restarts.
      */
     private boolean resumeAuthentication = false;
-
-    /**
-     * Restores the default prompt; showInfoDelayed schedules it, and both setInformation overloads
-     * remove it so a newer message is not overwritten.
+    /**
+     * Optional caller-supplied prompt; null means the default fingerprint_info string is shown.
+     */
+    private CharSequence promptText = null;
+
+    /**
+     * Restores the prompt (the caller's text if set, otherwise the default); showInfoDelayed
+     * schedules it, and both setInformation overloads remove it so a newer message is not
+     * overwritten.
      */
     private Runnable clearInfoRunnable = new Runnable() {
         public void run() {
-            infoText.setText(R.string.fingerprint_info);
+            if (promptText != null) {
+                infoText.setText(promptText);
+            } else {
+                infoText.setText(R.string.fingerprint_info);
+            }
         }
     };
 
@@ -330,12 +339,24 @@
 
     private void startAuthentication() {
         setIcon(R.drawable.ic_fp_40px);
-        setInformation(R.string.fingerprint_info);
+        if (promptText != null) {
+            setInformation(promptText);
+        } else {
+            setInformation(R.string.fingerprint_info);
+        }
         if (authenticator != null) {
             // Passes the signature set by setSignature and no prompt bundle.
             authenticator.authenticate(signature, null);
             authenticating = true;
         }
+    }
+
+    /**
+     * Replaces the default prompt; null restores it. Read when authentication starts and when a
+     * failure message reverts, so set it before onStart for the first prompt.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
     }
 
     protected void setIcon(int resourceId) {
